When a requested path is gone, its media rows are deleted, but if a later step then succeeds the response is an UPDATE carrying only that step's data. The number of deleted rows is lost, so code that keeps counters or thumbnails in step with the database cannot tell that anything was removed.

Let whoever builds the chain optionally be told about each request that really deleted rows: the requested path, how many rows went, and whether the request ends as UPDATE or DELETE. Requests that delete nothing, or whose delete fails, are not reported. Responses stay as they are, and DeleteInterceptor() keeps working.

The interceptor reports its work only through the response it returns, and that response has room for one outcome. When the path is missing, the rows are deleted first, request.delSuccessful is set, and the chain proceeds. If the later step returns a PiMediaResponse.Success, the result is rebuilt as UPDATE with res.data and res.filePath. At that point count is still in scope, but nothing uses it, so the deleted row count disappears.

The two DELETE responses do carry a number, but as text, through count.toString() and delResult.toString(). A consumer could parse that text, yet it would still miss the UPDATE case, which is where rows are deleted and something else takes over. The need is therefore a separate way to hear about deletions that covers all three outcomes in the same form.

I considered putting the count into the UPDATE response, but its data slot already belongs to the later step, and changing it would break whoever reads it. Extending the response type would reach beyond this class and affect every other step that builds one. An optional listener passed to the constructor leaves the responses alone and costs nothing to those who do not want it.

The other question is where to call it. The simplest spot would be inside delete(), right after deleteByPath returns, because both kinds of removal go through there. That is too early, however: the chain has not run yet, so it is unknown whether the request will end as UPDATE or DELETE. A consumer that drops a thumbnail on DELETE but refreshes it on UPDATE needs that distinction. So I call the listener in each of the three branches, once the outcome is fixed and just before the response is built.

I want one small private function between those branches and the listener, because the rule about which counts matter should exist once. Only a count above 0 means that rows really went. The response code treats -1 as an error value, and 0 means that nothing matched, so neither should reach the listener. In the empty-folder branch delResult goes straight into a DELETE response whatever its value is, which makes the check in the shared function necessary there. I leave that response as it is, since changing what it says about a failed delete is a different matter.

Take a missing path /DCIM/A001 for which deleteByPath returns 5. The path has no dot, so delGroup is true and the whole group is deleted. If the later step succeeds, the present code returns UPDATE with that step's data, and the 5 is visible only in the log. With the listener set, the response is the same, and the listener receives /DCIM/A001, 5 and true. If the later step does not succeed, the response is DELETE with "5", as today, and the listener receives the same path and count with false.

For an existing folder without media files whose rows are deleted, say with delResult equal to 3, the response stays DELETE with "3" and the listener gets 3 and false. If delResult were -1, the response would still be DELETE with "-1", exactly as now, and the listener would hear nothing. The same silence applies to a missing path with a count of 0: it still produces its UPDATE or DELETE, but no rows were removed, so there is nothing to announce.

The path handed over is the requested one, not res.filePath. The two may differ when a later step settles on another file, and the deleted rows belong to the requested path, so that is the useful key. The documentation on the callback should say so, along with the fact that it runs on the thread that executes the chain, before the response is returned. A slow listener therefore delays the request, and an exception thrown by it leaves intercept. If core.proceed itself throws, the rows are already gone but the listener is not called, because there is no outcome to report. I accept that, since such a request ends without a response as well.

For compatibility, the constructor parameter is nullable and defaults to null. PiMediaFileChangeHelper adds the step with DeleteInterceptor(), and that call keeps compiling and gets the same behaviour as before. I prefer a named interface over a plain function type, because a String, an Int and a Boolean in a row say little without parameter names. The comment at the top of the file describes what this step does with each kind of request, so it needs a sentence about the listener too.

A test should pin the three reporting cases with a recording listener: a missing path followed by a later success gives one call with true, a missing path without a later success gives one call with false, and an empty folder with rows gives one call with false. It should also check that counts of 0 and -1 give no call at all. Finally, each of these requests should return the same response with and without a listener, because the callback is only meant to add information.

@@ -5,6 +5,8 @@
  * as DELETE with the deleted row count. An existing folder with no .jpg, .dng, .raw or .mp4 files
  * has its rows deleted if the database still lists its short name, and is rejected otherwise. All
  * other requests pass through unchanged.
+ * An optional listener is told the requested path and the row count whenever rows really were
+ * deleted, as soon as it is known whether the request is reported as UPDATE or as DELETE.
  */
 package com.pi.pilot.core.media.core
 
@@ -20,8 +22,29 @@
 
 /**
  * 删除文件链，监听删除操作或者文件不存在
+ *
+ * @param rowsDeletedListener told about every request that removed database rows, or null when
+ * nobody needs to know
  */
-class DeleteInterceptor : Interceptor {
+class DeleteInterceptor(
+    private val rowsDeletedListener: OnRowsDeletedListener? = null
+) : Interceptor {
+
+    /**
+     * Hears about the database rows this step deletes, including those whose count does not show up
+     * in the response because a later step turned the request into an UPDATE.
+     */
+    interface OnRowsDeletedListener {
+        /**
+         * Called on the thread that runs the chain, just before the response is returned.
+         *
+         * @param path the requested absolute path, which may differ from the path in the response
+         * @param count number of deleted rows, always greater than 0
+         * @param updated true if the request is reported as UPDATE, false if it is reported as DELETE
+         */
+        fun onRowsDeleted(path: String, count: Int, updated: Boolean)
+    }
+
     val TAG = DeleteInterceptor::class.java.simpleName
 
     /**
@@ -36,6 +59,16 @@
         val count = PiMediaLib.self().piMediaSql().deleteByPath(context, path, delGroup)
         LogHelper.d(TAG, "delete result count =$count")
         return count
+    }
+
+    /**
+     * Tells the listener about a finished deletion. A count of 0 (nothing matched) or -1 (the delete
+     * failed) means that no rows were removed, so it is not reported.
+     */
+    private fun notifyRowsDeleted(path: String, count: Int, updated: Boolean) {
+        if (count > 0) {
+            rowsDeletedListener?.onRowsDeleted(path, count, updated)
+        }
     }
 
     override fun intercept(core: Interceptor.Core): PiMediaResponse {
@@ -57,12 +90,15 @@
                 request.delSuccessful = true
                 val res = core.proceed(request)
                 if (res is PiMediaResponse.Success) {
+                    // The response carries the later step's data, so only the listener gets the count.
+                    notifyRowsDeleted(path, count, true)
                     return PiMediaResponse.Success(
                         UPDATE,
                         res.data,
                         res.filePath
                     )
                 } else {
+                    notifyRowsDeleted(path, count, false)
                     return PiMediaResponse.Success(
                         DELETE,
                         count.toString(),
@@ -80,6 +116,8 @@
                     PiMediaStore.Files.queryByShortName(request.context.contentResolver, request.shortName)
                 if (!query.isNullOrEmpty() && query.size > 0) {
                     val delResult = delete(request.context, file)
+                    // The chain ends here, so an emptied folder is always reported as DELETE.
+                    notifyRowsDeleted(path, delResult, false)
                     return PiMediaResponse.Success(
                         DELETE,
                         delResult.toString(),
